The transfer schedule test says sections 1 and 2 both give an expert-less range a stand-in doctor named after the section, but only section 1 ever shows this. Section 2 appears only once, and there it is dropped for lacking an expertList. A regression that stopped section 2 from getting its stand-in doctor would pass unnoticed. Section 2's side of that rule needs its own test.

The transfer schedule test feeds one reply with several sections. Its comment states that sections 1 and 2 give a range without experts a stand-in doctor named after the section. Section 1 proves this through r1, which prints as "r1/1/AM/1(:Clinic)". Section 2 appears only as 'NoList', whose single range r5 has no expertList at all, so the whole section is dropped. That checks the "present but empty" condition, but never the positive case. Nothing in the file shows a section 2 range with an empty expertList keeping a doctor with an empty id and the name 'Referral'. If the parser stopped treating id 2 as a stand-in section, section 2 would be dropped just as 'NoList' is now. Every assertion would still pass.

I could enlarge the existing reply with another section 2 entry. But that reply already holds six sections and a bare number, and its two expected strings pin the exact result. Putting a second section with id 2 into the same reply would also raise the question of duplicate ids. A separate test method with a small reply is clearer and leaves the current expectations untouched. I also reword the comment on the existing reply so it says where section 2's stand-in doctor is checked, since that reply shows section 2 only being dropped.

The new reply holds a section 2 named 'Referral' with two ranges. The first is r6, with rangeFlg '2', rangeName 'PM', enableFlg '0' and an empty expertList. The second is r7, with no expertList. After it comes a section 1 'Clinic' with the same r1 range the existing test uses. The expected section list is "2:Referral,1:Clinic". The expected printed ranges are "2[r6/2/PM/0(:Referral)],1[r1/1/AM/1(:Clinic)]". This pins several things at once. The stand-in doctor's name comes from its own section, not from another one, since 'Referral' and 'Clinic' appear side by side. r7 is dropped inside a section that survives, which the current test never shows for sections 1 or 2. The range fields are copied through with values different from section 1's.

One assumption is order. I expect sections to come out in reply order, because the existing test lists 1 before 5 exactly as they arrive. I probably need no sort-independent comparison. Under today's code this reply has no assertion at all. With the new test, a parser that mishandles section 2 would give "1:Clinic" alone, or a doctor named 'Clinic' under r6, and the test fails. I leave the request fields deptId and schedulDate alone. The existing test already checks them for this endpoint, and run sends the same arguments each time.

The helper range and join already print everything I need, so the only new code is the test method and the reworded comment. No new imports are needed, because TFSchedInfo and assertEquals are already imported.

@@ -97,6 +97,7 @@
 	public void transferScheduleKeepsSectionsWithUsableRanges() throws Exception {
 		serveData("/hpu/transfer/listschedulsbydate", "["
 				// sections 1 and 2 give a range without experts a stand-in doctor named after the section
+				// (section 2's doctor is checked in sectionTwoAlsoGetsSectionNamedDoctor; here it is only dropped)
 				+ "{'id':'1','name':'Clinic','rangeList':[{'id':'r1','rangeFlg':'1','rangeName':'AM','enableFlg':'1','expertList':[]}]},"
 				// other sections keep only the ranges with experts
 				+ "{'id':'5','name':'Experts','rangeList':[{'id':'r2','expertList':[{'id':'e1','name':'Dr A'}]},{'id':'r3','expertList':[]}]},"
@@ -116,6 +117,21 @@
 		assertEquals("dep1|2024-05-01", sent().getString("deptId") + "|" + sent().getString("schedulDate"));
 	}
 
+	@Test
+	public void sectionTwoAlsoGetsSectionNamedDoctor() throws Exception {
+		serveData("/hpu/transfer/listschedulsbydate", "["
+				// section 2 keeps the range whose expertList is present but empty and drops the one without
+				+ "{'id':'2','name':'Referral','rangeList':[{'id':'r6','rangeFlg':'2','rangeName':'PM','enableFlg':'0','expertList':[]},{'id':'r7'}]},"
+				// section 1 beside it shows each stand-in doctor takes its own section's name
+				+ "{'id':'1','name':'Clinic','rangeList':[{'id':'r1','rangeFlg':'1','rangeName':'AM','enableFlg':'1','expertList':[]}]}]");
+		TFSchedInfo r = run("/hpu/transfer/listschedulsbydate").value();
+		// Both sections remain in reply order.
+		assertEquals("2:Referral,1:Clinic", join(r.sectionInfos, s -> s.id + ":" + s.name));
+		// r6 gets a doctor with an empty id named after section 2, and r7 is gone.
+		assertEquals("2[r6/2/PM/0(:Referral)],1[r1/1/AM/1(:Clinic)]",
+				join(r.getmList(), s -> s.id + "[" + join(s.types, this::range) + "]"));
+	}
+
 	/**
 	 * Prints a range as id/rangeFlg/rangeName/enableFlg followed by its doctors as id:name in
 	 * brackets, so one string checks every field.
